Password reset breaks whenever the user has to repeat a step. If the reset request fails after the SMS code was accepted, submitting again sends the verification token to the SMS-answer endpoint as if it were the SMS id. A second SMS send that passes the captcha check but fails itself also corrupts the id that later verification needs. Submitting without ever requesting an SMS quietly sends a placeholder id. Each step should keep using the value its own predecessor returned, whatever failed in between. Submitting before an SMS has been sent should ask the user to request one first.

Today a single string field, authtoken, carries three unrelated values in turn. The captcha check (action 4) stores data.token in it and then chains to the SMS send. The SMS send (action 0) reads it as the human token and, on success, replaces it with data.id. SMS verification (action 2) reads it as the id of the code being answered and, on success, replaces it with its own data.token before chaining to the reset (action 1). That reset sends it as authtoken. The class comment and the field's javadoc both say each value is only meaningful to the request that follows it. That holds only if every step runs exactly once and in order.

The most ordinary retry breaks this. Say the SMS send returns id S1, the user types a correct code, and verification returns token T1. authtoken is now T1 and the reset is posted. If that post fails on the network, onFailure shows "网路连接错误，请稍候重试" and leaves the form filled in, so the user taps the button again. RegisterClick always starts with loadDate(2), and action 2 now posts id=T1 to answerVerification. That is a verification token where an SMS id belongs, so the server can only reject it, and the user sees "验证码错误或者已过期" or "注册失败" for a code that was correct.

The resend path has the same flaw. After the 60 seconds of TimeCount the user can request another SMS. The captcha check succeeds and overwrites authtoken with the new captcha token, say H2. If the SMS send then fails, for example with ERR_SEND_MESSAGE, authtoken stays H2. The first SMS, S1, is still sitting on the user's phone, but submitting its code now posts id=H2.

The third gap is the initial value. authtoken starts as "1234", and the register branch never checks whether an SMS was sent. A user who fills in the passwords and a made-up code and taps submit sends id=1234 to answerVerification. The existing comment even admits that the initial value is sent in that case.

I want one field per value. humanToken holds the captcha-check token and is only read by the SMS send. smsId holds data.id from the last successful SMS send and is only read by verification. resetToken holds the verification token and is only read by the reset. A failing step then leaves every other field exactly as it was. In the resend example, smsId stays S1 when the second send fails. The request parameter names authtoken, humantoken and id stay unchanged, because those belong to the server contract. Only the Java fields behind them change.

Separating the fields fixes the wrong id after a failed reset, but a retry would still answer the same SMS code a second time. Whether the server accepts a second answer to an already-answered code is not something I want to depend on; it probably does not. So I also remember the code that earned resetToken, in verifiedCode. When the user submits, the reset is posted directly if resetToken is set and the typed code still equals verifiedCode. Otherwise verification runs first, as now. In the network-failure example, the second tap posts straight to the reset with authtoken=T1 and the newly read password. If the user types a different code, verification runs again against smsId.

A successful SMS send clears resetToken and verifiedCode. A new code has been issued, so a token earned by the old one should not be reused silently. A failed send clears nothing, because the earlier SMS may still be valid. I am deliberately not clearing resetToken when the reset endpoint returns a non-success status. The cause could be a password rule rather than the token, and the user can always get past a stale token by changing the code or requesting a new SMS. Clearing it would only swap one kind of retry failure for another.

For the placeholder, the register branch gets one more check after the empty-code check. If smsId is empty, it shows "请先获取短信验证码" and returns without any request. It goes last so that the order the existing comment describes stays the same, with this check added at the end, and I extend that comment to say so. The new toast is the only behaviour a user sees that did not exist before. Everything else about the happy path is unchanged: captcha check, SMS send, verify, reset, each running once with the same parameters as today.

I considered cheaper fixes. One is to reset authtoken to its initial value on every failure. That keeps a sentinel value that still gets sent, and it throws away S1 exactly when S1 is still needed. Another is to make the whole chain restart from the captcha on any failure. That would force a new image and a new SMS after a mere network hiccup, and the 60-second countdown would block the resend. Separate fields are the smallest change that makes each step depend only on its own predecessor.

Several comments become false and need mending. The class header says every step overwrites authtoken. The field javadoc describes the reuse. The comment in action 0 says authtoken holds the captcha-check token. The comment in action 1 says authtoken is the verification token. The comment in action 2 says the initial value is sent if no SMS was sent. The success comment in action 2 talks about the verification token replacing the SMS id. Each gets reworded around the field it now describes. Nothing outside this activity reads authtoken. The two callers only start the activity with or without a type extra, so neither is affected.

The edge cases follow from how the fields are used. verifiedCode is taken from the code field, which RegisterClick sets just before calling loadDate(2). The value action 2 sends is therefore exactly the value recorded on success. A verification rejected with ERR_AUTH_ANSWER_REJECTED leaves resetToken untouched. If an earlier verification for the same SMS had succeeded with a different code, that token stays, but it is only used if the typed code matches verifiedCode again. Refreshing the captcha image changes imageCodeid but touches none of the three tokens.

A test should cover four paths. Submitting with no SMS sent gives the new toast and posts nothing. After a successful verification and a failed reset, resubmitting with the same code posts to reset with the original verification token, not to answerVerification. After a successful send, a second captcha check that succeeds followed by a failed SMS send leaves verification using the first SMS id. A successful second send makes the next submit verify again even if the typed code equals the old verifiedCode.

@@ -3,8 +3,10 @@
  * an image captcha (action 3), check the typed captcha (4), send an SMS code (0), verify that code
  * (2), then post the new password (1). RegisterClick validates the form and starts either the
  * captcha check or the SMS verification. Each of those chains straight into the next step from its
- * success callback. Every successful step overwrites authtoken with the token the server returned,
- * and the next step sends it, so the steps only work in that order. The captcha id kept in
+ * success callback. Each successful step stores what the server returned in its own field (the
+ * captcha-check token, the SMS id, the verification token) and the next step sends that field, so
+ * the steps only work in that order, while a failed or repeated step leaves the values that the
+ * other steps still need untouched. The captcha id kept in
  * imageCodeid is sent by both the captcha check and the final reset, and a 60-second TimeCount
  * keeps the SMS button disabled between sends.
  */
@@ -80,12 +82,15 @@
     private TextView forget_get_captcha;
     @ViewInject(id = R.id.register_btn, click = "RegisterClick")
     private Button register_btn;
-    /**
-     * authtoken is reused across steps: after the captcha check it holds data.token, after the SMS
-     * send data.id, and after SMS verification data.token again, so each value is only meaningful
-     * to the request that follows it.
-     */
-    private String password = "", password2 = "", authtoken = "1234", code = "";
+    private String password = "", password2 = "", code = "";
+    /**
+     * humanToken is data.token from the last successful captcha check and is sent with the SMS
+     * request. smsId is data.id from the last successful SMS send and identifies the code being
+     * answered; it stays empty until an SMS has been sent, and a failed send keeps the previous
+     * one. resetToken is data.token from the last successful SMS verification and verifiedCode is
+     * the code that earned it; both are cleared when a new SMS is sent.
+     */
+    private String humanToken = "", smsId = "", resetToken = "", verifiedCode = "";
     /**
      * Created once in init, so a second successful SMS send restarts the same timer.
      */
@@ -197,7 +202,8 @@
                     return;
                 }
                 // The checks run in a fixed order, so the user sees only the first problem: empty
-                // password, too short, empty confirmation, mismatch, then empty SMS code.
+                // password, too short, empty confirmation, mismatch, empty SMS code, then no SMS
+                // sent yet.
                 if (!password.equals(password2)) {
                     Toast.makeText(ForgotPwdAct.this, "两次密码输入不一致",
                             Toast
@@ -209,9 +215,20 @@
                             .LENGTH_SHORT).show();
                     return;
                 }
-                // Submitting starts with SMS verification; the password reset itself is sent only
-                // from that request's success callback.
-                loadDate(2);//短信验证接口
+                if (StringUtil.isNullOrEmpty(smsId)) {
+                    Toast.makeText(ForgotPwdAct.this, "请先获取短信验证码", Toast
+                            .LENGTH_SHORT).show();
+                    return;
+                }
+                // A code already verified for the current SMS goes straight to the reset, so a
+                // retry after a failed reset does not answer the same code twice. Otherwise
+                // submitting starts with SMS verification, and the reset is sent only from that
+                // request's success callback.
+                if (!StringUtil.isNullOrEmpty(resetToken) && code.equals(verifiedCode)) {
+                    loadDate(1);// 忘记密码接口
+                } else {
+                    loadDate(2);//短信验证接口
+                }
                 break;
         }
     }
@@ -232,11 +249,11 @@
             // the forgot-password case instead of a captcha image.
             params.put("request_type", "FORGO");
             params.put("username", phoneEt.getText().toString());// 用户名（手机号）
-            // At this point authtoken holds the token from the captcha check, and it is sent under
-            // both authtoken and humantoken.
-            params.put("authtoken", authtoken);// 点验证码checkImageCode返回
+            // humanToken holds the token from the captcha check, and it is sent under both
+            // authtoken and humantoken.
+            params.put("authtoken", humanToken);// 点验证码checkImageCode返回
             // 的token
-            params.put("humantoken", authtoken);
+            params.put("humantoken", humanToken);
             // The typed captcha text is sent again alongside the token.
             params.put("secret", login_code.getText().toString());
             http.post(AppUrl.GetImageCode, params, new
@@ -267,7 +284,10 @@
                                 CheckImageCode result = new CheckImageCode(t);
                                 if (result.status.success == 1) {
                                     // 请求成功
-                                    authtoken = result.data.id;
+                                    smsId = result.data.id;
+                                    // A new code makes any earlier verification stale.
+                                    resetToken = "";
+                                    verifiedCode = "";
                                     // Disabling the button and starting the countdown happen only
                                     // on success, so a failed send can be retried at once.
                                     forget_get_captcha.setClickable(false);
@@ -309,8 +329,8 @@
             // Both fields carry the first password, which RegisterClick has already checked equals
             // the confirmation.
             params.put("new2", password);// 再次输入密码
-            // Here authtoken is the token returned by a successful SMS verification.
-            params.put("authtoken", authtoken);// 短信验证返回
+            // resetToken is the token returned by a successful SMS verification.
+            params.put("authtoken", resetToken);// 短信验证返回
             // The captcha id from the last fetch is sent with the reset as well.
             params.put("id", imageCodeid + "");// 图形验证码id
             http.post(AppUrl.reset, params, new AjaxCallBack<Object>() {
@@ -355,10 +375,9 @@
             AjaxParams params = new AjaxParams();
             params.put("language", F.language);// 固定的
             params.put("verificationCode", code);// 短信验证码
-            // authtoken holds the data.id from the SMS send, which identifies the code being
-            // answered. If no SMS was sent during this screen's life, the initial value is sent
-            // instead.
-            params.put("id", authtoken);
+            // smsId holds the data.id from the last successful SMS send, which identifies the code
+            // being answered. RegisterClick only starts this request once an SMS has been sent.
+            params.put("id", smsId);
             http.post(AppUrl.answerVerification, params, new
                     AjaxCallBack<Object>() {
                         @Override
@@ -384,10 +403,12 @@
                             try {
                                 CheckImageCode result = new CheckImageCode(t);
                                 if (result.status.success == 1) {// 请求成功
-                                    // The verification token replaces the SMS id, and the reset is
-                                    // chained immediately, so the user submits once for both
-                                    // requests.
-                                    authtoken = result.data.token;
+                                    // The verification token is kept next to the SMS id rather
+                                    // than replacing it, together with the code it was earned by,
+                                    // and the reset is chained immediately, so the user submits
+                                    // once for both requests.
+                                    resetToken = result.data.token;
+                                    verifiedCode = code;
                                     loadDate(1);// 忘记密码接口
                                 } else if (result.status.message
                                         .equals("ERR_AUTH_ANSWER_REJECTED")) {
@@ -497,7 +518,7 @@
                                     if (result.data != null) {
                                         // The token returned here is what the SMS send needs, so
                                         // it is stored before chaining to action 0.
-                                        authtoken = result.data.token;
+                                        humanToken = result.data.token;
                                         loadDate(0);// 短信验证码接口
                                     }
                                 } else if (result.status.success == 0 && result
